The work-area tests cover single steps of a performance, but several outcomes an artist relies on are never checked. Nothing confirms that earnings from several listeners add up over successive polls, or that the current earnings stay at 0 until a poll arrives. Nothing checks that the amount shown after stop includes what listeners paid. Nothing checks that opening the work area after a finished performance offers start again. These cases should be covered too. Stopping a performance and paying as a listener should be reusable steps, so the new cases stay short and readable.

The test class already drives a performance through its main moments. `openWorkArea` opens the fragment and waits for the progress bar to disappear. `startPerformance` presses start, moves the device, runs `MyService` and waits until the earnings text is filled. The J-numbered tests then look at what is shown. Both helpers are public static because the finance tests open the work area and start a performance through them. Whatever I add must leave those two signatures and their behaviour exactly as they are.

Two sequences appear inline and are needed again. The first is stopping: `stopShowsEarnedMoney` presses stop, walks `getNextStoppedService()` until it finds the intent for `MyService`, asserts that one was found, and destroys the controller. The second is a listener paying: J29 registers a LISTENER account on the server, marks donations as paid through `mServer.setDonatePaid(true)`, authenticates to get a `sessionId`, and calls `mapi/donate.transaction` with recipient 1 and a sum. Every case I want to add needs one or both of these. Copying them would make each new test mostly plumbing.

I turn the stop sequence into a public static `stopPerformance(MainPageActivity, ServiceController<MyService>)` next to `startPerformance`. It is static and takes the controller that `startPerformance` returns, so it pairs naturally with the existing helpers. Other test classes that start performances could probably use it later. It keeps the `assertNotNull(stopped)` inside, so J30 checks exactly what it checked before: the service was told to stop, and the controller is destroyed afterwards. J30 keeps its own wait for "Заработано за выступление: \d+" and its assertion that start is shown again. Only the mechanics move into the helper.

The payment sequence becomes a private instance method `donate(String listenerPhone, int sum)`. It has to be an instance method, because `mServer` reads like an instance field of the base class, and `registerOnServer` and `callServer` are probably instance members too. It has to throw `Exception` because `JSONObject.put` throws a checked exception. The phone is a parameter because one new case needs two different listeners, and registering the same phone twice would most likely be refused by the fake server. The password stays the literal "secret1" that J29 uses today, so the request J29 sends does not change by a single character. I leave the value `1` for the recipient as it stands.

I considered a parametrised `startPerformance` with other coordinates, or a separate stop helper that also waits for the earned text. I decided against both. The coordinates matter to none of the cases I am adding. The earned text after stop differs between cases: an exact range in one, just a prefix in another. So that wait stays in each test, where it can be stated precisely.

J29 gets sharper. Right after the donation and before `nextPoll()`, it now asserts that the text is still "Текущий заработок: 0". Its comment says the first poll 30 s later is what shows the earnings. Today the test would also pass if the fragment fetched the amount some other way right after the payment. The new assertion pins the rule that only the poll brings new earnings. I update the comment so it says that nothing changes before the poll. The rest of J29 stays the same: start, the 0 after start, the 600 payment and the wait for "Текущий заработок: 6\d\d" after the poll.

The first new case is that earnings add up over polls. One listener pays 600, then comes a poll and a wait for the 6\d\d form, exactly as in J29. A second listener with another phone then pays 400, and after the next poll the test waits for "Текущий заработок: 1\d\d\d". That pattern accepts 1000 to 1999. Take the donations 600 and 400. If the fragment sums them, the text reads something like "Текущий заработок: 1000", which matches. If it shows only the latest payment ("400"), or keeps the old value ("600"), the pattern fails to match. The `waitFor` then probably runs out and fails the test. That is exactly the behaviour I want to rule out. The range is kept as loose as J29's 6\d\d, so any fee handling the server applies does not make the case brittle.

The second new case is that stop reports the money that was paid. After `startPerformance`, a listener pays 600 without any poll. `stopPerformance` ends it, and the test waits for "Заработано за выступление: 6\d\d". J30 only demands `\d+`, which a performance with no donations already satisfies with a 0. So nothing today shows that the final sum includes donations. Skipping the poll on purpose also shows that the final amount comes from the stop's answer and not from the last number the poll left on screen.

The third new case is the check on open after a finished performance. J28 shows that stop is offered while a performance runs. Nothing shows that, once it has been stopped, a fresh open offers start again and hides stop. To make the check really come from the server, the case stops on the first device and waits for the earned text. It then opens the work area again through `logInElsewhere(PHONE, PASSWORD)`, just as J28 and the last test do. It asserts that `start_performance_button` is shown and `stop_performance_button` is not. A reopen on the same activity could pass just because the views kept their state after stop. A second login cannot.

Some edge cases I keep in mind. `donate` calls `setDonatePaid(true)` on every call, which is harmless when it is already set. The two listener phones differ only in their last digits, and both have the same form as the one J29 already uses, so they should be accepted. `stopPerformance` destroys the controller only after the stopped intent has been asserted. If stop never reaches the service, the failure is still the clear `assertNotNull` one and not a later odd state. J31 still needs the `Intent` import, and the helper now uses it too, so the imports stay as they are.

I touch the file in these places: the new helper after `startPerformance`, the `donate` helper after `earned`, J29's comment and body with the summing case after it, J30's body with the stop-amount case after it, and the reopen case at the end. Nothing that other classes call changes. `openWorkArea` and `startPerformance` behave exactly as before, so the finance tests still compile and get the same activity state.

What the new cases pin down is where the earnings shown in the work area come from. While a performance runs, the current earnings change only when a poll arrives, and they grow with every listener. When it ends, the reported total includes the payments made during it. When it is over, the next open offers start again, and that view is decided by the server's check, not by what the old screen remembered.

@@ -43,8 +43,32 @@
         return service;
     }
 
+    /**
+     * Stops the running performance from the open work area: waits until the service is told to
+     * stop and destroys it.
+     */
+    public static void stopPerformance(MainPageActivity artist, ServiceController<MyService> service) {
+        artist.findViewById(R.id.stop_performance_button).performClick();
+        Intent stopped;
+        do {
+            stopped = shadowOf(artist).getNextStoppedService();
+        } while (stopped != null && !MyService.class.getName().equals(stopped.getComponent().getClassName()));
+        assertNotNull(stopped);
+        service.destroy();
+    }
+
     private static String earned(MainPageActivity artist) {
         return ((TextView) artist.findViewById(R.id.earned_money)).getText().toString();
+    }
+
+    /** A listener registered with the phone pays the sum to the artist from their own phone. */
+    private void donate(String listenerPhone, int sum) throws Exception {
+        registerOnServer("LISTENER", listenerPhone, "secret1");
+        mServer.setDonatePaid(true);
+        String listener = succeeded(callServer("authentication", new JSONObject().put("login", listenerPhone)
+                .put("password", "secret1"))).getString("sessionId");
+        succeeded(callServer("mapi/donate.transaction", new JSONObject().put("sessionId", listener)
+                .put("recipient", 1).put("sum", sum)));
     }
 
     /** J28: the check on open shows start when nothing runs, stop when a performance runs. */
@@ -64,7 +88,7 @@
 
     /**
      * J29: start sends the performance start and shows its amount, 0; a listener pays 600 on their
-     * phone, and the first poll 30 s later shows the earnings with it.
+     * phone; nothing changes before the first poll 30 s later, which shows the earnings with it.
      */
     @Test
     public void startShowsCurrentEarningsFromPoll() throws Exception {
@@ -74,14 +98,25 @@
         assertTrue(artist.findViewById(R.id.stop_performance_button).isShown());
         assertEquals("Текущий заработок: 0", earned(artist));
 
-        registerOnServer("LISTENER", "+79161234567", "secret1");
-        mServer.setDonatePaid(true);
-        String listener = succeeded(callServer("authentication", new JSONObject().put("login", "+79161234567")
-                .put("password", "secret1"))).getString("sessionId");
-        succeeded(callServer("mapi/donate.transaction", new JSONObject().put("sessionId", listener)
-                .put("recipient", 1).put("sum", 600)));
+        donate("+79161234567", 600);
+        assertEquals("Текущий заработок: 0", earned(artist));
         nextPoll();
         waitFor(() -> earned(artist).matches("Текущий заработок: 6\\d\\d"));
+    }
+
+    /** Earnings add up over the polls: a second listener's 400 is shown together with the first 600. */
+    @Test
+    public void earningsAddUpOverPolls() throws Exception {
+        MainPageActivity artist = logInArtist();
+        openWorkArea(artist);
+        startPerformance(artist);
+        donate("+79161234567", 600);
+        nextPoll();
+        waitFor(() -> earned(artist).matches("Текущий заработок: 6\\d\\d"));
+
+        donate("+79167654321", 400);
+        nextPoll();
+        waitFor(() -> earned(artist).matches("Текущий заработок: 1\\d\\d\\d"));
     }
 
     /** J30: stop ends the service and the performance; the money earned is shown. */
@@ -91,15 +126,21 @@
         openWorkArea(artist);
         ServiceController<MyService> service = startPerformance(artist);
 
-        artist.findViewById(R.id.stop_performance_button).performClick();
-        Intent stopped;
-        do {
-            stopped = shadowOf(artist).getNextStoppedService();
-        } while (stopped != null && !MyService.class.getName().equals(stopped.getComponent().getClassName()));
-        assertNotNull(stopped);
-        service.destroy();
+        stopPerformance(artist, service);
         waitFor(() -> earned(artist).matches("Заработано за выступление: \\d+"));
         assertTrue(artist.findViewById(R.id.start_performance_button).isShown());
+    }
+
+    /** The money shown after stop includes what a listener paid, even before any poll. */
+    @Test
+    public void stopShowsDonatedMoney() throws Exception {
+        MainPageActivity artist = logInArtist();
+        openWorkArea(artist);
+        ServiceController<MyService> service = startPerformance(artist);
+        donate("+79161234567", 600);
+
+        stopPerformance(artist, service);
+        waitFor(() -> earned(artist).matches("Заработано за выступление: 6\\d\\d"));
     }
 
     /** J31: the website link opens the browser. */
@@ -129,4 +170,19 @@
         waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("error_operation") != null);
         assertFalse(earned(first).startsWith("Заработано"));
     }
+
+    /** After a performance was stopped, the check on a fresh open shows start and not stop. */
+    @Test
+    public void checkOnOpenAfterStopShowsStart() throws Exception {
+        MainPageActivity first = logInArtist();
+        openWorkArea(first);
+        ServiceController<MyService> service = startPerformance(first);
+        stopPerformance(first, service);
+        waitFor(() -> earned(first).startsWith("Заработано за выступление: "));
+
+        MainPageActivity second = logInElsewhere(PHONE, PASSWORD);
+        openWorkArea(second);
+        assertTrue(second.findViewById(R.id.start_performance_button).isShown());
+        assertFalse(second.findViewById(R.id.stop_performance_button).isShown());
+    }
 }
